The availability filter sheet leaves no trace of what it does. When a user says the variant or brand dropdown is empty, or that a filter matches nothing, the device log cannot show which side was loaded, how many rows came back, or what the dropdowns held when the filter was sent. A code that itself contains the " - " separator is also shortened without any sign. Please make these situations readable in the device log, with empty lists and shortened codes standing out as warnings. The filter's behaviour, rows and stored values must stay as they are.

The sheet does its real work in two moments. It reads lists for the principle or the competitor side, and it passes the shared filter object to the listener through setFilter. Both are silent today. The brand read assigns its result to fBrandModels and goes straight on to build display strings, and setFilter consists of the single call to onSetFilter. If the query returns nothing, the loop simply adds no strings, so an empty table and a wrongly chosen side look identical from outside.

A quieter problem sits in the row format. The comment beside the principle brand loop says rows follow a "code - name" format that the brand handler splits on. A code containing that separator therefore cannot survive the trip: the handler keeps only the text in front of the first separator. The listener then receives a code that probably matches no record, and nothing explains why. That is a data problem I do not want to hide, but it should be visible.

I report the load from one shared helper, called directly after the brand read on each side. By then fBrandModels holds the new list, and the flavour list for that side should already have been read earlier in the same method, so one message can carry both sizes. Putting the text in a helper keeps the two mirrored fill methods from drifting apart. The message also includes the sort-by text next to the side name. The side is probably chosen by comparing that text with a translated label, so a translation mismatch would show up as a label that disagrees with the side loaded.

Take a competitor load with 12 flavours and no brands. Under the present lines nothing is written and the brand dropdown has no rows. Under the new lines a debug message gives the sort-by text, the competitor side, 12 variants and 0 brands, followed by a warning that the brand dropdown has no rows for that side. Ordinary loads stay at debug level, and only the suspicious cases are raised to warnings, so they can be filtered out of a busy log.

For shortened codes I check each one as the lists load rather than when a row is picked, because one load then reveals every affected record. The check appends the separator to the code and looks for its first position. With "A1" the first match is at index 2, equal to the length, so nothing is reported. With "A - 1" the match is at index 1, below the length of 5, and the warning says it is stored as "A". A plain contains test would be simpler, but it misses a code such as "A -", which only forms an early separator once the row's own one follows it. An empty code gives index 0 against length 0 and stays quiet, and a missing code goes through String.valueOf, so the diagnostic itself does not fail on it.

In setFilter I write the three dropdown texts just before the listener is called, so the message is there even if the listener throws. These are the visible texts, not the stored codes, and the wording says so. If the dropdowns accept free typing, a typed value could differ from the filter, and that difference is useful to see. Reading the values back from the filter object would be more direct, but I would have to check which accessors it offers, and the visible text also shows the full row that was chosen.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls. Nothing changes for callers: AvailibilityActivity constructs the sheet as before, setFilter keeps its signature and still sends the same object once per call. The extra cost is one pass over each list per load, which is small beside the string building that already walks the same brands.

A test should pin down that a load with an empty brand list yields one warning for brands and none for variants, that "A1" produces no shortening warning while "A - 1" and "A -" each do, and that the listener still receives exactly one call with the same filter instance for each setFilter call.

@@ -8,6 +8,7 @@
  */
 package com.solbetra.eskamobile.BottomSheet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,11 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class AvailibilityFilterBottomSheet extends BaseBottomSheet {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "AvailibilityFilter";
 
     private SkyTextView txtFilter, txtSortby, txtClearSortby,
             txtVariant,txtClearVariant, txtBrand, txtClearBrand;
@@ -247,6 +253,7 @@
         // Brands are read with the availability-specific principle query, which differs from
         // readBrandPrinciple used in onInstance.
         fBrandModels = fBrandDAOImpl.readBrandAvailibilityPrinciple();
+        logLoadedSide("principle");
         List<String> strings = new ArrayList<>();
         for (FBrandModel fBrandModel : fBrandModels) {
             // Brand rows follow the same "code - name" format that the brand handler splits on.
@@ -302,6 +309,7 @@
         fBrandModels = new ArrayList<>();
         // Competitor brands come from the availability-specific competitor query.
         fBrandModels = fBrandDAOImpl.readBrandAvailibilityCompetitor();
+        logLoadedSide("competitor");
         List<String> strings = new ArrayList<>();
         for (FBrandModel fBrandModel : fBrandModels) {
             strings.add(fBrandModel.getBRAND() + " - " + fBrandModel.getBRANDNAME());
@@ -345,6 +353,42 @@
      * listener that keeps it will see later edits.
      */
     public void setFilter(int position) {
+        // Logs the visible dropdown texts; the filter itself holds only the codes.
+        Log.d(TAG, "Sending filter, dropdowns show sort by \"" + spinnerSortBy.getText()
+                + "\", variant \"" + spinnerVariant.getText()
+                + "\", brand \"" + spinnerBrand.getText() + "\"");
         onSetFilterListerner.onSetFilter(availibilityFilterObject);
     }
+
+    /**
+     * Logs the lists just read for one side, with warnings for empty lists and for codes that
+     * cannot be recovered from their row text.
+     */
+    private void logLoadedSide(String side) {
+        Log.d(TAG, "Sort by \"" + spinnerSortBy.getText() + "\" loads the " + side + " side: "
+                + fFlavourModels.size() + " variants, " + fBrandModels.size() + " brands");
+        if (fFlavourModels.isEmpty()) {
+            Log.w(TAG, "The variant dropdown has no rows for the " + side + " side");
+        }
+        if (fBrandModels.isEmpty()) {
+            Log.w(TAG, "The brand dropdown has no rows for the " + side + " side");
+        }
+        for (FFlavourModel fFlavourModel : fFlavourModels) {
+            logCutCode("Variant", String.valueOf(fFlavourModel.getKODE()));
+        }
+        for (FBrandModel fBrandModel : fBrandModels) {
+            logCutCode("Brand", String.valueOf(fBrandModel.getBRAND()));
+        }
+    }
+
+    /**
+     * Warns when the first " - " of a row falls inside the code, so a pick keeps only part of it.
+     */
+    private void logCutCode(String field, String code) {
+        int end = (code + " - ").indexOf(" - ");
+        if (end < code.length()) {
+            Log.w(TAG, field + " code \"" + code + "\" is stored as \""
+                    + code.substring(0, end) + "\" when picked");
+        }
+    }
 }
